When a recording's files are downloaded through the download service, the transfer and the stream that reports it can drift apart. If the stream ends early, because the subscriber disposes it or the record task leaves PROCESS for a reason other than a user's pause or delete, the file keeps downloading. If the task itself is deleted, the stream never ends and the subscriber waits forever. A task that is paused and then resumed loses its speed limit. Please make transfer, stream and speed limit end together, report a deletion as ProcessStatusException, and keep the limit after a resume.

The subscriber behind each file does three things at once: it drives a service task, it feeds an emitter, and it keeps an observer on the record task's elapsedLiveData so that the net-speed limit follows it. Each has its own idea of when it is over. The listener callbacks are the only place where all three meet, and no callback handles all of them, which is why some endings leave one part running.

The clearest gap is in onProgress. When the record task is no longer in PROCESS, the code deletes the task for CLICK_DELETE and pauses it for CLICK_PAUSE. For any other state it only calls tryOnError. The comment there says so plainly: the task is left running while the stream ends. So bandwidth goes on being spent on a file nobody is waiting for, and the observer stays on the LiveData until some later callback removes it.

The second gap is disposal. Nothing in subscribe tells the emitter what to do when the downstream goes away, so disposing the stream has no effect on the task at all. This matters more than it first seems, since the video and the cover are probably combined into one stream. If one of them fails, the other is disposed, and its task carries on to the end with an emitter that drops whatever it reports.

The third gap runs the other way. onDelete removes the throttle observer and emits nothing. A deleted task will not produce its file, so a subscriber gets neither an item nor an error and waits for good. PendingVideoDownloadFunction starts downloads without a record task, so there the state check in onProgress never applies and cannot end the stream either.

The fourth concerns the limit itself. onPause removes the observer, and onStart only records the time and reports. Suppose the LiveData holds 300, the task is paused, the value moves to 500 and the task is resumed. Today nothing observes the LiveData any more, so 500 never reaches onChanged and speed.get() still reports the older 300. With the observer attached again in onStart, observeForever delivers 500 straight away, and onChanged hands it to applyThrottleSpeed.

My approach is to let the emitter own the clean-up. setCancellable runs its action when the stream completes, when it errors and when it is disposed, which covers every way it can end. Inside it I release the observer and stop the task if it is still unfinished. The alternative is to patch each callback with its own pause and removal, but that still misses disposal, because no listener callback fires for it. It would also keep the same posted removal block copied across four callbacks.

Stopping has to respect what the user asked for. With a pair of files under CLICK_DELETE, one file's progress callback notices the state first, deletes its task and signals the error, and the other file is then disposed, probably before its own next progress. If the clean-up always paused, that second partial file would stay on disk, whereas today its next progress callback deletes it. So stopTask looks at the record task's state itself: it deletes for CLICK_DELETE and pauses for everything else. Pausing is the gentler default, since a later subscription can start the task again.

Stopping must also never touch a task that has already ended. onComplete triggers the clean-up, so without a marker a finished download would be paused right after succeeding. I keep an AtomicBoolean per subscription, taskEnded, which onSuccess, onFailed and onDelete set before they touch the emitter. stopTask claims it with compareAndSet, so the stop happens at most once even when onProgress calls it and the emitter's clean-up calls it again a moment later. An atomic is needed because disposal can come from a different thread than the download callbacks.

Take two inputs through onProgress. With CLICK_PAUSE, the present lines pause the task and emit ProcessStatusException; the new ones do the same through stopTask, in the same order. With a state that is neither PROCESS, CLICK_DELETE nor CLICK_PAUSE, the present lines emit the error and leave the task alone, while the new ones pause it first and then emit the same error. A record task still in PROCESS passes the check untouched in both.

For deletion I reuse ProcessStatusException with the DOWNLOAD_VIDEO stage. That is what a subscriber already gets when CLICK_DELETE is noticed in onProgress, and a deletion is a download being called off rather than a transfer that broke. It also makes ordering irrelevant: if task.delete(true) calls onDelete synchronously, the subscriber sees the same exception type whichever tryOnError comes first. PostRecordProcessor passes its processTask into the download, so how it treats this exception when the task was deleted from elsewhere should be checked.

Pausing on its own should not end the stream. Today a task that is paused and resumed can still succeed and emit its video, and I want to keep that. So onPause only detaches the limit, and onStart attaches it again. On the very first start the observer is normally there already, and observeForever ignores a second registration of the same observer. The LiveData calls stay posted to the main thread as they are now.

There is one trap in attaching from onStart. The listener is not removed from the task when the stream ends, and if the service hands out the same task for a later subscription, the old listener would hear onStart too. It would then put a stale observer back, with nothing left to take it off. That is why release is separate from detach: it sets a flag, read and written only on the main thread, after which attach does nothing.

I avoid calling task.unSubscribe in the clean-up. It takes no argument, so it probably drops every listener on the task, including one that belongs to another subscriber. Leaving the old listener in place is harmless to the emitter, because tryOnError on an ended stream does not throw. The start at the end of subscribe also needs a guard, as the stream may already be over by then; I check isDisposed first. A disposal landing exactly between that check and start can still slip through, and I accept that narrow window.

Tests should use a fake task and a real Observable. They should pin that disposing mid-download pauses the task once and removes the observer, that CLICK_DELETE deletes instead of pausing even when the ending comes from disposal, and that onDelete yields ProcessStatusException. They should also check that success causes neither pause nor delete, that pause followed by start applies the LiveData's current value, and that an onStart after the stream has ended attaches nothing. Whether the real service accepts pause from the disposing thread still has to be checked.

@@ -322,8 +322,9 @@
 
         /**
          * Downloads one file through an IDownloadTask. It emits downloadedVideo once and completes
-         * on success. It errors when the download fails or when recordTask leaves the PROCESS
-         * state.
+         * on success. It errors when the download fails, when its task is deleted, or when
+         * recordTask leaves the PROCESS state. However the stream ends, disposal included, an
+         * unfinished task is stopped with it and the speed limit is detached.
          */
         private class DownloadSubscriber(
             private val context: Context,
@@ -335,9 +336,37 @@
         ) : ObservableOnSubscribe<DownloadedVideo> {
             /**
              * Links the record task's elapsedLiveData to the task's net-speed limit. onChanged
-             * casts each value to Long, so that LiveData must carry Long values.
-             */
-            class ThrottleObserver(private val speed: AtomicLong, private val throttled: AtomicBoolean, private val task: IDownloadTask) : Observer<Any?> {
+             * casts each value to Long, so that LiveData must carry Long values. The link can be
+             * detached and attached again until release ends it for good.
+             */
+            class ThrottleObserver(private val speed: AtomicLong, private val throttled: AtomicBoolean, private val task: IDownloadTask, private val recordTask: RecordTask?) : Observer<Any?> {
+
+                // Read and written on the main thread only.
+                private var released = false
+
+                // Attaching twice changes nothing. After release it is ignored, so a late onStart
+                // cannot bring back the limit of a stream that has ended.
+                fun attach() {
+                    mMainHandler.post {
+                        if (!released) {
+                            recordTask?.elapsedLiveData?.observeForever(this)
+                        }
+                    }
+                }
+
+                fun detach() {
+                    mMainHandler.post {
+                        recordTask?.elapsedLiveData?.removeObserver(this)
+                    }
+                }
+
+                fun release() {
+                    mMainHandler.post {
+                        released = true
+                        recordTask?.elapsedLiveData?.removeObserver(this)
+                    }
+                }
+
                 override fun onChanged(t: Any?) {
                     applyThrottleSpeed(t as Long)
                 }
@@ -353,9 +382,26 @@
             }
 
             /**
+             * Stops a task that is still unfinished; for one that has ended it does nothing. The
+             * task is deleted only when the user deleted the recording. In every other case it is
+             * paused, so that a later subscription can start it again.
+             */
+            private fun stopTask(task: IDownloadTask, taskEnded: AtomicBoolean) {
+                if (!taskEnded.compareAndSet(false, true)) {
+                    return
+                }
+                if (recordTask?.state == RecordTask.TaskState.CLICK_DELETE) {
+                    task.delete(true)
+                } else {
+                    task.pause()
+                }
+            }
+
+            /**
              * Steps run in this order: build the config, obtain the task, read its prior status,
-             * post the LiveData observer, register the listener and start the task. The listener
-             * must be registered before start so that no callback is missed.
+             * tie the task to the emitter, post the LiveData observer, register the listener and
+             * start the task. The listener must be registered before start so that no callback is
+             * missed.
              */
             override fun subscribe(emitter: ObservableEmitter<DownloadedVideo>) {
                 if (DEBUG) {
@@ -375,7 +421,10 @@
                 val alreadyThrottled = AtomicBoolean(false)
                 val speed = AtomicLong(0)
 
-                val observer: Observer<Any?> = ThrottleObserver(speed, alreadyThrottled, task)
+                val observer = ThrottleObserver(speed, alreadyThrottled, task, recordTask)
+                // Set once the task has ended by itself or has been stopped, so it is never
+                // stopped twice or after it has finished.
+                val taskEnded = AtomicBoolean(false)
                 // Read before start, so this reflects the state the service already holds for a
                 // task with this config; it may be null.
                 val downloadInfos = task.queryDownloadInfo()
@@ -383,14 +432,16 @@
                 // When the prior status is 2, onSuccess skips reportReplayRate for this file.
                 val enqueueBeforeStart =
                     downloadInfos != null && downloadInfos.status == 2
+                // The emitter runs this when the stream completes, fails or is disposed, for
+                // example because the other file of the pair has failed.
+                emitter.setCancellable {
+                    observer.release()
+                    stopTask(task, taskEnded)
+                }
                 // Because the observer is posted, it may be attached after task.start has run.
                 // observeForever then delivers the LiveData's current value, if one is set, which
                 // reapplies the limit.
-                mMainHandler.post(object : Runnable {
-                    override fun run() {
-                        recordTask?.elapsedLiveData?.observeForever(observer)
-                    }
-                })
+                observer.attach()
                 val finalEnqueueBeforeStart = enqueueBeforeStart
                 task.subscribe(object : IDownloadListener {
 
@@ -406,18 +457,11 @@
 
                         // 下载保护机制，如果当前录屏模块不处于process状态，则直接取消下载
                         recordTask?.let {
-                            // This check runs on every progress callback. CLICK_DELETE deletes the
-                            // task with true and CLICK_PAUSE pauses it. Any other non-PROCESS
-                            // state leaves the task running but still ends the stream. tryOnError
-                            // does not throw once the stream has already terminated or been
-                            // disposed, so repeated progress calls after the first error are
-                            // harmless to the emitter.
+                            // This check runs on every progress callback. stopTask acts only once
+                            // and tryOnError does not throw once the stream has already terminated
+                            // or been disposed, so repeated progress calls are harmless.
                             if (it.state != RecordTask.TaskState.PROCESS) {
-                                if (it.state == RecordTask.TaskState.CLICK_DELETE) {
-                                    task.delete(true)
-                                } else if (it.state == RecordTask.TaskState.CLICK_PAUSE) {
-                                    task.pause()
-                                }
+                                stopTask(task, taskEnded)
                                 emitter.tryOnError(ProcessStatusException(RecordTask.TaskStage.DOWNLOAD_VIDEO))
                                 return
                             }
@@ -425,14 +469,11 @@
 
                     }
 
-                    // Delete and pause only detach the throttle observer; they emit nothing, so a
-                    // subscriber waiting on this Observable gets no terminal event from them.
+                    // A deleted task cannot deliver its file any more, so the stream ends with the
+                    // same error as a download that onProgress calls off.
                     override fun onDelete(downloadStatusInfo: DownloadStatusInfo) {
-                        mMainHandler.post(object : Runnable {
-                            override fun run() {
-                                recordTask?.elapsedLiveData?.removeObserver(observer)
-                            }
-                        })
+                        taskEnded.set(true)
+                        emitter.tryOnError(ProcessStatusException(RecordTask.TaskStage.DOWNLOAD_VIDEO))
                     }
 
 
@@ -446,11 +487,7 @@
                         // speed.get() is the latest limit. The final argument is 1 here and 0 in
                         // onSuccess.
                         ReplayMonitor.reportReplayRate(1, if (alreadyThrottled.get()) 1 else 0, roundId, costTime, downloadInfo.totalSize, 0, speed.get(), null, 1)
-                        mMainHandler.post(object : Runnable {
-                            override fun run() {
-                                recordTask?.elapsedLiveData?.removeObserver(observer)
-                            }
-                        })
+                        taskEnded.set(true)
 
                         ReplayMonitor.reportScreenrecordDebug("download", 1, "download url: ${downloadInfo.currentUrl}")
 
@@ -467,15 +504,15 @@
 
                     }
 
+                    // A pause leaves the stream open, because the task may be resumed and still
+                    // succeed. onStart then attaches the limit again.
                     override fun onPause(downloadStatusInfo: DownloadStatusInfo) {
-                        mMainHandler.post(object : Runnable {
-                            override fun run() {
-                                recordTask?.elapsedLiveData?.removeObserver(observer)
-                            }
-                        })
+                        observer.detach()
                     }
 
                     override fun onStart(downloadInfo: DownloadStatusInfo) {
+
+                        observer.attach()
 
                         if (DEBUG) {
                             Timber.tag("DownloadWrapper").w("download onStart: start = ${downloadInfo.downloadedSize}, progress = ${downloadInfo.progress}, fileInfo.name = ${fileInfo.name}")
@@ -498,13 +535,9 @@
                             val costTime = System.currentTimeMillis() - startTime
                             ReplayMonitor.reportReplayRate(1, if (alreadyThrottled.get()) 1 else 0, roundId, costTime, downloadInfo.totalSize, 0, speed.get(), null, 0)
                         }
-                        // The throttle observer is detached on every terminal callback, so the
-                        // LiveData stops driving a finished task.
-                        mMainHandler.post(object : Runnable {
-                            override fun run() {
-                                recordTask?.elapsedLiveData?.removeObserver(observer)
-                            }
-                        })
+                        // Set before the emitter is touched: onComplete below runs the clean-up,
+                        // which detaches the limit but must not pause a finished task.
+                        taskEnded.set(true)
 
                         if (DEBUG) {
                             Timber.tag("DownloadWrapper").w("download onSuccess: ${fileInfo.name}")
@@ -520,7 +553,10 @@
                     }
                 })
 
-                task.start()
+                // The stream may already have ended while the task was being set up.
+                if (!emitter.isDisposed) {
+                    task.start()
+                }
 
             }
         }
